Forwarding one by one or as a merged history message is meant to take a longer pause after every ten sends, but it does not do so reliably. The count restarts before the remark, so up to eighteen sends can go out with only short pauses. A merged forward also starts with whatever count the previous forward left behind. The long pause should come after every tenth send of a forward, remark included, and each forward should start fresh. A missing message list in one-by-one mode should also end as a normal failure, not throw at the caller with the progress indicator still showing.

The throttle lives in batchToConversation. After each MessageManager.send it increments sendCount, sleeps 100 ms and resets the count when it reaches MAX_COUNT, which is 10, and otherwise sleeps 10 ms. Within a single batch this works. The trouble is that one forward consists of several batches, and sendCount is a field of the view model that different places reset at different moments.

sendRemark sets sendCount to 0 before it sends the remark, so whatever the preceding messages contributed is forgotten. The comment there presents this as a separate throttle cycle for the remark. For whatever receives these sends, though, the remark simply follows the messages in one stream, and the pause that should break up that stream is lost.

Take three messages forwarded one by one to three targets with a non-empty remark. Today normalSend starts at 0, the nine message sends bring the count to 9, sendRemark puts it back to 0, and three remark sends end at 3. That is twelve sends with 10 ms pauses only. The worst case is nine targets and one message: nine sends, a reset, and nine more, so eighteen sends pass without a long pause. With one count for the whole forward, the first example pauses 100 ms after its tenth send, which is the first remark, and the second example pauses at the same position.

mergeSend has the opposite defect as well: it never resets the count before its first batch. A merged forward to eight targets with a remark on a fresh instance makes sixteen sends without a long pause and leaves sendCount at 8. If the same instance then runs another merged forward, its second send already takes the long pause. Under the new lines the first forward pauses after its tenth send, which is the second remark, and the next forward starts from 0.

The cause in both cases is that the count belongs to the view model while the rule belongs to a forward. The field is also incremented on background threads without synchronization, so two overlapping forwards on one ForwardViewModel could disturb each other's count. I therefore give each forward its own SendPacer, which holds the count and does the sleeping, and pass it to batchToConversation and sendRemark. No reset is needed anywhere outside the pacer.

A smaller alternative is to delete the reset in sendRemark and add one at the start of mergeSend. That fixes the sequential examples, but the correctness of the throttle would still depend on every mode remembering to reset a shared field, and overlapping forwards would still share it. Making the counter atomic would not help either, because the reset of one forward would still wipe out the count of another.

I do not try to coordinate the pace between two forwards that run at once. Each one keeps its own rhythm, so their combined rate can be higher than that of either. Serializing them would need a queue and would change when the second forward starts, which is a different decision from repairing the count inside one forward.

The second problem is in normalSend. It calls showProcess and then Observable.just(messageList). RxJava 3 rejects a null item in just immediately, so a null list throws a NullPointerException out of normalSend before any observer is subscribed. The progress indicator has been requested by then and nothing hides it. The messages!! inside map looks like the guard for this case, but it is never reached with a null list.

I replace just with fromCallable and read the list inside the callable. With a null messageList the exception now arises after subscription and goes to onError, which hides the progress and passes e.message to ToastUtils.alert. The exception from !! carries no text of its own, so the toast gets a null message. I accept that, because a null conversation map already fails through !! in batchToConversation in the same way, and inventing a new user-facing text is outside this work.

The callable maps the messages to their content before the first send. The order of delivery stays the same: each message goes to every target before the next message, and the remark comes last. One side effect is that the loop no longer walks the caller's list while it sleeps between sends, since it iterates over the list that the callable has already built.

normalSend and mergeSend currently carry two copies of the same subscription, and both would need the same pacer handling. Once normalSend produces a list of contents and mergeSend wraps each HistoryMessageContent in a one-element list, the rest is identical, so I put it in one sendContents method. The merged observer has a branch that shows s when it is not empty, but its map always returns an empty string, so that branch never runs and nothing is lost by dropping it. The success toast and quitActivity remain.

The pacer is created once in sendContents, outside map. That matters for mergeSend, because forwardMessage may emit more than one HistoryMessageContent; each emission is still sent to every target and followed by the remark, and the count now continues across them. The flatMap call and its arguments are untouched. Which thread forwardMessage emits on is something I would still check, because the sleeps run there, but that is the same as today.

The values 10, 10 ms and 100 ms do not change, and neither does the handling of InterruptedException, which prints the trace and continues. MAX_COUNT moves to the companion object so that the nested SendPacer can use it, beside private constants for the two pauses. The public mode constants stay as they are, which matters because SelectConversationActivity compares against NORMAL_SEND, and ForwardDialog keeps constructing the view model with a context and calling forward with the same five arguments. The visible difference in timing is small: the twelve-send example takes 210 ms of pauses where it takes 120 ms today.

A test should record the order of sends and the gaps between them. It should cover three messages to three targets with a remark, expecting the long gap between the tenth and eleventh send, and two merged forwards in a row on one instance, expecting the second to begin a fresh cycle. A forward with an empty remark should send only the messages, and exactly ten sends should give one long pause at the end. A null list in one-by-one mode should leave forward without an exception, end in onError and hide the progress indicator.

@@ -1,10 +1,10 @@
 /*
  * Forwards chat messages to one or more conversations in one of four modes chosen by forwardType:
  * one by one, merged into one history message, or as a whole or partial theme copy handed to a
- * lazily created ThemeViewModel. The first two modes send on a new background thread, throttle
- * sends through the shared sendCount field, add an optional remark text to each target, and report
- * back on the main thread. On success, each mode closes the hosting Activity if the context is
- * one.
+ * lazily created ThemeViewModel. The first two modes share sendContents, which starts on a new
+ * background thread, throttles all sends of one forward, remark included, through a SendPacer of
+ * its own, adds an optional remark text to each target, and reports back on the main thread. On
+ * success, each mode closes the hosting Activity if the context is one.
  */
 package com.dalrerel.cloudcoach.im.viewmodel
 
@@ -29,14 +29,6 @@
 import java.util.Collections
 
 class ForwardViewModel(context: Context) : ViewModel(context) {
-
-    private val MAX_COUNT = 10
-
-    /**
-     * Counts the sends made since the last long pause and is shared by every batchToConversation
-     * call. normalSend and sendRemark reset it to 0 before their batches.
-     */
-    private var sendCount = 0
 
     private var themeViewModel: ThemeViewModel? = null
 
@@ -100,53 +92,59 @@
     }
 
     /**
-     * Sends the content to each target and blocks between sends: 10 ms normally and 100 ms on each
-     * tenth send. For example, with sendCount at 0 and 25 targets, sends 10 and 20 pause 100 ms
-     * and reset the count, which ends at 5. A null map throws inside the Rx chain and reaches
-     * onError.
+     * Sends the content to each target and lets the pacer block after each send. The caller passes
+     * the same pacer for all batches of one forward, so the count carries on from batch to batch.
+     * A null map throws inside the Rx chain and reaches onError.
      */
     private fun batchToConversation(
         sendToConversation: Map<String, Conversation>?,
-        messageContent: MessageContent?
+        messageContent: MessageContent?,
+        pacer: SendPacer
     ) {
         for (conversation in sendToConversation!!.values) {
             val message =
                 Message.obtain(conversation.targetId, conversation.conversationType, messageContent)
             MessageManager.send(message)
-            if (++sendCount >= MAX_COUNT) {
-                try {
-                    Thread.sleep(100)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
+            pacer.pause()
+        }
+    }
+
+    private fun normalSend(
+        remark: String?,
+        messageList: ArrayList<Message>?,
+        sendToConversation: Map<String, Conversation>?
+    ) {
+        // The list is read inside the callable, so a null list fails the chain and reaches onError
+        // instead of throwing from forward.
+        val contents = Observable.fromCallable<List<MessageContent?>> {
+            messageList!!.map { it.content }
+        }
+        sendContents(contents, remark, sendToConversation)
+    }
+
+    /**
+     * Runs one forward: sends every emitted list of contents to all targets, followed by the
+     * remark, and reports the result on the main thread.
+     */
+    private fun sendContents(
+        contents: Observable<List<MessageContent?>>,
+        remark: String?,
+        sendToConversation: Map<String, Conversation>?
+    ) {
+        showProcess()
+        // One pacer serves the whole forward, so the count runs on into the remark and starts at 0
+        // for the next forward.
+        val pacer = SendPacer()
+        // The sends run inside map, before observeOn returns the result to the main thread for the
+        // UI calls.
+        contents
+            .map { messageContents: List<MessageContent?> ->
+                // Each content goes to every target before the next content, in list order, and the
+                // remark is sent last.
+                for (messageContent in messageContents) {
+                    batchToConversation(sendToConversation, messageContent, pacer)
                 }
-                sendCount = 0
-            } else {
-                try {
-                    Thread.sleep(10)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
-
-    private fun normalSend(
-        remark: String?,
-        messageList: ArrayList<Message>?,
-        sendToConversation: Map<String, Conversation>?
-    ) {
-        showProcess()
-        // The sends run inside map so that subscribeOn keeps the sleeps off the main thread, and
-        // observeOn returns the result there for the UI calls.
-        Observable.just(messageList)
-            .map { messages: ArrayList<Message>? ->
-                sendCount = 0
-                // Each message goes to every target before the next message, in sorted order, and
-                // the remark is sent last. A null list throws.
-                for (message in messages!!) {
-                    batchToConversation(sendToConversation, message.content)
-                }
-                sendRemark(remark, sendToConversation)
+                sendRemark(remark, sendToConversation, pacer)
                 ""
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -159,7 +157,8 @@
                     quitActivity()
                 }
 
-                // A failure hides the progress indicator and shows the error message.
+                // A failure in either mode, including a null message list, hides the progress
+                // indicator and shows the error message.
                 override fun onError(e: Throwable) {
                     hideProcess()
                     ToastUtils.alert(context, e.message)
@@ -169,13 +168,16 @@
             })
     }
 
-    private fun sendRemark(remark: String?, sendToConversation: Map<String, Conversation>?) {
-        // A null or empty remark sends nothing. Otherwise the count restarts so that the remark
-        // batch gets its own throttle cycle.
+    private fun sendRemark(
+        remark: String?,
+        sendToConversation: Map<String, Conversation>?,
+        pacer: SendPacer
+    ) {
+        // A null or empty remark sends nothing. Otherwise the remark batch continues the throttle
+        // cycle of the messages sent before it.
         if (!TextUtils.isEmpty(remark)) {
             val message = TextMessage.obtain(remark)
-            sendCount = 0
-            batchToConversation(sendToConversation, message)
+            batchToConversation(sendToConversation, message, pacer)
         }
     }
 
@@ -183,40 +185,17 @@
         remark: String?, groupId: String?, messageList: ArrayList<Message>?,
         sendToConversation: Map<String, Conversation>?
     ) {
-        showProcess()
-        Observable.just(1)
+        val contents = Observable.just(1)
             .map { getMessageIds(messageList) }
             .flatMap<HistoryMessageContent> { messageIds: List<String>? ->
                 getThemeViewModel()?.forwardMessage(groupId, false, messageIds)
             }
-            .map { messageContent: HistoryMessageContent ->
-                batchToConversation(sendToConversation, messageContent)
-                // Each HistoryMessageContent that forwardMessage emits is sent to every target,
-                // followed by the remark.
-                sendRemark(remark, sendToConversation)
-                ""
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.newThread())
-            .subscribe(object : Observer<String> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(s: String) {
-                    hideProcess()
-                    if (TextUtils.isEmpty(s)) {
-                        ToastUtils.alert(context, "转发成功")
-                        quitActivity()
-                    } else {
-                        ToastUtils.alert(context, s)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    hideProcess()
-                    ToastUtils.alert(context, e.message)
-                }
-
-                override fun onComplete() {}
-            })
+            // Each HistoryMessageContent that forwardMessage emits is sent to every target,
+            // followed by the remark.
+            .map<List<MessageContent?>> { messageContent: HistoryMessageContent ->
+                listOf(messageContent)
+            }
+        sendContents(contents, remark, sendToConversation)
     }
 
     /**
@@ -240,6 +219,13 @@
         val MERGE_SEND = 2
         val THEME_SEND_ALL = 3
         val THEME_SEND_PART = 4
+
+        /**
+         * Number of sends after which a forward takes the long pause.
+         */
+        private const val MAX_COUNT = 10
+        private const val SHORT_PAUSE_MILLIS = 10L
+        private const val LONG_PAUSE_MILLIS = 100L
     }
 
     //内部类
@@ -270,4 +256,35 @@
             ToastUtils.alert(context, message)
         }
     }
+
+    /**
+     * Spaces out the sends of one forward. Each forward creates its own instance, so the count
+     * covers all messages and the remark of that forward and nothing left over from another one.
+     */
+    private class SendPacer {
+
+        /**
+         * Counts the sends made since the last long pause.
+         */
+        private var sendCount = 0
+
+        /**
+         * Must be called after each send. Blocks the calling thread for 100 ms after every tenth
+         * send and for 10 ms after any other. For example, 25 sends pause for 100 ms after sends
+         * 10 and 20, and the count ends at 5.
+         */
+        fun pause() {
+            val millis = if (++sendCount >= MAX_COUNT) {
+                sendCount = 0
+                LONG_PAUSE_MILLIS
+            } else {
+                SHORT_PAUSE_MILLIS
+            }
+            try {
+                Thread.sleep(millis)
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
